The change-password screen can send more than one password update at a time. Nothing stops a second confirm tap from posting again while the first request is still pending, for example after the loading dialog is backed out of, or when the tap arrives through the separate click listener. The second request carries an old password the server has probably already replaced, so its reply can show an error after the change has succeeded. Also, the loading dialog is dismissed when any request reply reaches the screen, not only the update's. Only one update should be pending at a time, and the dialog should stay up until that update's reply arrives.

Today the confirm path in `onClick` logs the analytics event, reads and trims the three fields and runs the checks. When all of them pass, it shows `loadingDialog` and calls `requestPasswordUpdate`, which posts to "/api/user/password/update/". No state records that a post is outstanding. The only thing that might block a second tap is the loading dialog, and whether it is modal or can be cancelled depends on `DialogUtils.createLoadingDialog`, which probably allows a back-press cancel like most loading dialogs. The program also has a separate click listener that calls `activity.onClick(view)` directly. So `onClick` can run again while a request is in flight, and nothing in the method prevents that.

Take two confirm taps with old password "abc123" and new password "def456" entered twice. With the present lines both taps pass validation, the dialog is shown twice (the second show does nothing) and two posts go out, each carrying the digest of "abc123" as the old password. The first reply has a token, so the preferences are written and `finish()` runs. The second reply is probably a failure from the server, because the stored password is now the digest of "def456". It lands in the `else if (responseEntity != null)` branch and shows the server message as a toast just after the success toast. The user sees "changed" followed by an error and cannot tell which is true.

The second weakness is in `onRequestFinish`. It calls `DialogUtils.dismissDialog(loadingDialog)` for every URL. The class comment claims each post pairs with one dismissal, but that holds only if the update is the only request that ever reports to this activity. `onRequestSuccess` already checks the URL and passes other replies to the base class, which shows the author expected other replies here. If one of them finishes while the update is pending, the dialog goes away early and the confirm button is reachable again. This feeds the first problem.

Both problems have one purpose behind them: the screen should have exactly one update in flight, and its start and end should be tied to that update. I will add a private boolean, `mUpdateInFlight`. The else branch of `onClick` sets it just before showing the dialog. `onRequestFinish` clears it, together with the dismissal, only when the URL is the update URL. A tap that arrives while the flag is set leaves the confirm case straight after the analytics call. I am keeping the analytics call before the guard because the existing comment says the event counts every tap, including failed ones, and I don't want to change what that metric measures.

The guard goes before the fields are read, not only in the else branch. That way a blocked tap leaves no trace: it writes nothing into `mOldPassword` and friends and shows no validation toast. If the guard sat only in front of the post, a user who edits the fields during the wait would get validation toasts for a request that is never sent, which is confusing.

I considered disabling the confirm view during the request instead. The `View` passed to `onClick` is available, but it would have to be re-enabled from `onRequestFinish`, where that view is not held. The forwarding listener could also hand in a different view. A field in the activity is simpler and covers every route into `onClick`. I also considered making the dialog non-cancelable, but that depends on `DialogUtils` and does nothing about the other-URL dismissal.

The update URL now appears in three places: the post, the check in `onRequestSuccess` and the new check in `onRequestFinish`. A typo in any one of them would quietly break the pairing. I will move it into a private constant, `UPDATE_PASSWORD_URL`, with exactly the same text, so nothing the server depends on changes. The class comment, the `loadingDialog` comment and the comment in `onRequestFinish` all describe the old "dismiss on every reply" behaviour, so I will rewrite them to say that replies for other URLs leave the dialog and the flag alone.

Edge cases. On success, `finish()` runs in `onRequestSuccess` and the flag is cleared afterwards in `onRequestFinish`. Clearing it on a finishing activity does no harm. If the reply has data with an empty token, the screen stays open. Since `onRequestFinish` runs for failures too, the flag is cleared and the user can try again, which matches the present behaviour of dismissing the dialog. One risk remains: if the client never calls `onRequestFinish` for the update URL, for example because a post throws before it is queued, the flag stays set and the button stops working. `ApiClient` probably always reports a finish, but that still has to be checked.

With the new lines, the two-tap example behaves like this. The first tap sets `mUpdateInFlight` and posts. The second tap logs the event, sees the flag and breaks out of the switch. Only one reply arrives: a success toast, the preferences written, the screen closed. In the other scenario, a reply for some other URL arriving while the update is pending previously dismissed the dialog. Now it leaves both the dialog and the flag as they are, and only the update's reply dismisses the dialog.

A test should pin down these points. Two confirm calls with valid input produce exactly one post to the update URL. The analytics event still fires twice. A finish callback for another URL neither dismisses the dialog nor allows a second post. A finish for the update URL, with either outcome, allows the next valid tap to post again.

@@ -1,9 +1,11 @@
 /*
  * Change-password screen for a signed-in user. onClick reads the old, new and repeated passwords,
  * checks them in order and shows a toast for the first failure; when all pass it shows a loading
- * dialog and posts MD5 hex digests of all three with the session user's uid. On success the
- * returned token and uid are saved to preferences and the screen closes; onRequestFinish dismisses
- * the dialog whatever the outcome, so each post pairs with one dismissal.
+ * dialog and posts MD5 hex digests of all three with the session user's uid. Further confirm taps
+ * are ignored while that post is outstanding. On success the returned token and uid are saved to
+ * preferences and the screen closes; onRequestFinish dismisses the dialog and clears the
+ * outstanding post whatever the outcome of the update, and ignores replies for other URLs, so
+ * each post pairs with exactly one dismissal.
  */
 package com.peltetra.mrzjclient.module.account;
 
@@ -32,9 +34,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ChangetPasswordActivity extends BaseActivity {
+    private static final String UPDATE_PASSWORD_URL = "/api/user/password/update/";
     /**
      * Created in onCreate before any request, shown just before posting and dismissed in
-     * onRequestFinish.
+     * onRequestFinish when the reply to the update post arrives.
      */
     Dialog loadingDialog;
     @Bind(R.id.view_titlebar)
@@ -51,6 +54,11 @@
     private String mOldPassword;
     private String mNewPassword;
     private String mRepeatPassword;
+    /**
+     * True from the moment an update is posted until its reply reaches onRequestFinish; confirm
+     * taps in that window do not post again.
+     */
+    private boolean mUpdateInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,11 @@
                 // The analytics event is logged on every tap, before validation, so failed
                 // attempts count too.
                 MobclickAgent.onEvent(getApplicationContext(), "2066");
+                // A tap while an update is still outstanding would post a second request with
+                // the same old password, which the first one has probably already replaced.
+                if (mUpdateInFlight) {
+                    break;
+                }
                 mOldPassword = mInitsetOldPsd.getText().toString().trim();
                 mNewPassword = mInitsetNewPsd.getText().toString().trim();
                 mRepeatPassword = mInitsetNewRepsd.getText().toString().trim();
@@ -83,6 +96,7 @@
                 } else if (!mRepeatPassword.equals(mNewPassword)) {
                     ToastUtils.showToast(this, getResources().getString(R.string.initset_two_psd_different));
                 } else {
+                    mUpdateInFlight = true;
                     DialogUtils.showDialog(loadingDialog);
                     // Digests are taken after trimming, so a password with leading spaces hashes
                     // the same as without them.
@@ -102,7 +116,7 @@
         userRequestEntity.setNewPwd(newPwd);
         userRequestEntity.setOldPwd(oldPwd);
         userRequestEntity.setConfirmedPwd(confirmedPwd);
-        apiClient.post("/api/user/password/update/", userRequestEntity, UserResponseEntity.class, this);
+        apiClient.post(UPDATE_PASSWORD_URL, userRequestEntity, UserResponseEntity.class, this);
     }
 
     @Override
@@ -110,7 +124,7 @@
         super.onRequestSuccess(url, request);
         // Only the update URL is handled here; other responses reaching this activity are left to
         // the base class.
-        if ("/api/user/password/update/".equals(url)) {
+        if (UPDATE_PASSWORD_URL.equals(url)) {
             UserResponseEntity responseEntity = (UserResponseEntity) request.responseEntity;
             if (responseEntity != null && responseEntity.getData() != null) {
                 // A response with data but an empty token shows nothing and keeps the screen open;
@@ -130,8 +144,11 @@
     @Override
     public void onRequestFinish(boolean success, String url, ApiRequest request) {
         super.onRequestFinish(success, url, request);
-        // Runs for success and failure alike, so the loading dialog is dismissed after any reply
-        // that reaches this callback.
-        DialogUtils.dismissDialog(loadingDialog);
+        // Runs for success and failure alike, so the reply to the update post always ends the
+        // outstanding state; replies for other URLs leave the dialog and the flag alone.
+        if (UPDATE_PASSWORD_URL.equals(url)) {
+            mUpdateInFlight = false;
+            DialogUtils.dismissDialog(loadingDialog);
+        }
     }
 }
